The welcome screen starts loading the shop's settings when it opens, but tapping through quickly as a guest, or signing in quickly, closes the screen and drops that load, so the main screen can start without them. A load that fails is never tried again either. Please let both ways on wait briefly for the settings, and ask for them once more if the first load has already ended with nothing stored. The wait must be limited to a few seconds, after which the main screen opens regardless, and the buttons should not respond meanwhile. If the settings are already in, nothing should feel different.

The screen has two jobs that run side by side. It starts a settings request from `initView`, and it lets someone leave for the main screen through the guest button or a successful login. Nothing connects the two. The request is launched on `lifecycleScope`, while both exits call `openActivity(ActMain::class.java)` and then `finish()`. Finishing leads to the activity being destroyed, which cancels that scope along with any request still running in it.

So a quick tap loses the settings without any sign. The guest path is the most exposed, because it needs no typing and no network answer of its own. Login gives the settings more time, but that is luck and not a guarantee. There is a second gap as well: any outcome other than a success with status 1 is ignored, and nothing on this screen asks again, so one bad moment at opening decides the matter for the whole visit.

Take a settings answer that needs 1200 ms and a guest tap at 400 ms. Today the main screen opens at 400 ms, this one finishes, and the answer is never stored. With the wait in place, the tap at 400 ms joins the running load, the answer is stored at about 1200 ms, and the main screen opens right after. If the same tap comes at 2000 ms, the settings are already stored and the main screen opens immediately, as it does now.

The second example is a first load that answers with status 0 after 300 ms, followed by a tap at 2000 ms. Today nothing is stored and the main screen opens regardless. Now the tap sends the request again, and if that takes 500 ms and succeeds, the main screen opens at about 2500 ms with the settings stored. If it fails again, the main screen still opens as soon as the failure arrives, with whatever was stored before left alone.

The wait needs a limit, because a shop with a slow server should not trap people on the welcome screen. I settle on three seconds, counted from the moment the way on is taken. With an answer that needs 9 seconds and a tap at 400 ms, the main screen opens at about 3400 ms. `withTimeoutOrNull` around `join()` fits this well: running out of time ends only the waiting, not the load itself, and the load is then cancelled with the screen exactly as it is today.

One alternative is to move the request to a scope that outlives the activity, so that `finish()` no longer matters. That would save the answer eventually, but the main screen could still start before it arrives, which is half of the problem. It would also keep a reference to this activity alive, since the request is built with `this@ActWelCome`. Another is to keep the buttons disabled from the start until the settings arrive, but that would penalise people who take their time and are never affected. Waiting only at the exit costs nothing in the common case.

Both exits should share one function, `openMain`, so the guest button and the login answer cannot drift apart. It calls `callSettingsApi` again, and that function now returns early when an answer is already stored or a load is still active. One call therefore covers all three states: stored, running, and ended with nothing. A load that is still running when the tap comes and then fails is not sent again, because there is a single wait and a single chance to ask within it; that keeps the behaviour easy to predict.

The state for this is small. `settingsJob` holds the latest load so that it can be joined, and `settingsStored` becomes true only after `storeSettings` has run. I prefer that flag to asking whether the job has completed, since a job also completes after a network error or a status other than 1. An answer with status 1 but no data likewise leaves the flag false and qualifies for the second request, which is right, because nothing was stored.

Waiting opens a window that did not exist before, so being called twice matters. A login answer could arrive while a guest tap is already waiting, and without a guard two copies of the main screen would open. The `leaving` flag makes the second call return at once. In that case the login callback still stores the user before it reaches `openMain`, so the person arrives signed in, which seems the sensible reading of having asked to sign in. Disabling both buttons covers repeated taps and shows that the first one was taken.

Leaving or losing the screen during the wait also needs thought. Pressing back destroys the activity and cancels the waiting coroutine, so the main screen does not pop up afterwards. If the activity is recreated during the wait, the same cancellation applies and the new instance shows the welcome screen with working buttons; after a login the user is already stored by then, so either button leads on. That is a small cost confined to a window of at most three seconds. Someone offline may also feel a short pause, though a failed connection usually comes back well before the limit.

`ActMain` and `FragSetting` both open this screen by its class alone, so they need no change, and the class name and the way it starts remain as they are. The request body still carries only `theme_id`, so the server sees the same call, at most one more time per visit. The comment that says the load has no effect on the buttons stops being true, as does the header's plain account of the two exits, so both have to be brought into line.

A test should use a fake settings answer with a controllable delay and a virtual clock. It should pin that a tap during a load opens the main screen only after the answer is stored, that a tap after a stored answer opens it without waiting and without a second request, and that a tap after a failed load sends exactly one more. It should also check that an answer that never comes still lets the main screen open at the limit, and that a login answer during a guest wait opens it only once.

@@ -2,7 +2,9 @@
  * The welcome screen. initView starts loading the shop's settings and wires the two buttons.
  * Settings run straight on lifecycleScope, and only a successful status 1 answer is stored;
  * otherwise nothing is shown. Login runs through Utils.call, stores the returned user, then opens
- * the main screen. The guest button opens the main screen without storing anything.
+ * the main screen. The guest button opens the main screen without storing a user. Both ways on
+ * first give the settings a short, limited time to arrive, and ask for them once more if the
+ * first load has ended with nothing stored.
  */
 package com.pelvaza.kiddos.ui.authentication
 
@@ -18,14 +20,30 @@
 import com.pelvaza.kiddos.ui.activity.ActMain
 import com.pelvaza.kiddos.utils.SharePreference
 import com.pelvaza.kiddos.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The launcher: loads the shop's settings, then signs a user in or lets a guest go on to the main
  * screen.
  */
 class ActWelCome : BaseActivity() {
+    private companion object {
+        // The longest that a way on to the main screen is held back for the settings.
+        const val SETTINGS_WAIT_MILLIS = 3000L
+    }
+
     private lateinit var _binding: ActWelcomeBinding
+
+    // The settings load started last. It is tied to this screen and is cancelled along with it.
+    private var settingsJob: Job? = null
+
+    // True once this screen has stored an answer, so there is nothing left to load.
+    private var settingsStored = false
+
+    // True once a way on has been taken, so the main screen opens only once.
+    private var leaving = false
 
     override fun setLayout(): View {
         return _binding.root
@@ -33,7 +51,8 @@
 
     override fun initView() {
         _binding = ActWelcomeBinding.inflate(layoutInflater)
-        // Starts at once and runs beside any login, with no loader and no effect on the buttons.
+        // Starts at once and runs beside any login, with no loader. The buttons work meanwhile;
+        // only openMain waits for it.
         callSettingsApi()
         _binding.btnLogin.setOnClickListener {
             val email = _binding.edEmail.text.toString().trim()
@@ -52,20 +71,26 @@
         // No user id is stored here, so Utils.isLogin stays false and later screens take their
         // guest paths.
         _binding.btnGuest.setOnClickListener {
-            openActivity(ActMain::class.java)
-            finish()
+            openMain()
         }
     }
 
     private fun callSettingsApi() {
+        // Safe to call again: only a load that ended with nothing stored is repeated.
+        if (settingsStored || settingsJob?.isActive == true) {
+            return
+        }
         val request = HashMap<String, String>()
         request["theme_id"] = getString(R.string.theme_id)
-        lifecycleScope.launch {
+        settingsJob = lifecycleScope.launch {
             val response = ApiClient.getClient(this@ActWelCome).getSettings(request)
-            // Any other outcome, including network errors, is ignored, and earlier stored settings
-            // stay as they were.
+            // Any other outcome, including network errors, shows nothing and leaves earlier stored
+            // settings as they were. settingsStored then stays false, so openMain can ask again.
             if (response is NetworkResponse.Success && response.body.status == 1) {
-                response.body.data?.let { storeSettings(it) }
+                response.body.data?.let {
+                    storeSettings(it)
+                    settingsStored = true
+                }
             }
         }
     }
@@ -97,8 +122,7 @@
         // opens, but with no user id the app treats the session as a guest.
         Utils.call(this, { setLogin(login) }) { response ->
             response.data?.let { storeUser(it) }
-            openActivity(ActMain::class.java)
-            finish()
+            openMain()
         }
     }
 
@@ -115,4 +139,33 @@
         // A missing cart count is stored as "0", so the badge starts from a number.
         SharePreference.setStringPref(this, SharePreference.cartCount, (user.cartCount ?: 0).toString())
     }
+
+    /**
+     * Goes on to the main screen, at once if the settings are stored and otherwise after waiting
+     * up to [SETTINGS_WAIT_MILLIS] for them.
+     */
+    private fun openMain() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        // Does nothing while a load is running, and sends a new one if the last stored nothing.
+        callSettingsApi()
+        if (settingsStored) {
+            showMain()
+            return
+        }
+        _binding.btnLogin.isEnabled = false
+        _binding.btnGuest.isEnabled = false
+        lifecycleScope.launch {
+            // The main screen opens whether the load succeeds, fails or runs out of time.
+            withTimeoutOrNull(SETTINGS_WAIT_MILLIS) { settingsJob?.join() }
+            showMain()
+        }
+    }
+
+    private fun showMain() {
+        openActivity(ActMain::class.java)
+        finish()
+    }
 }
